When the coroutine loading radar/video data is cancelled, the cancellation is logged as a radar error and turned into a null result, so the caller carries on as if radar were merely missing. Cancellation should reach the caller, while real radar failures must still give null.

Both getRadarVideoByGeocode and getRadarVideoById wrap their retrofitService call in runCatching, log in onFailure and finish with getOrNull. runCatching catches every Throwable, and that includes the CancellationException a suspended call throws when its coroutine is cancelled. A cancelled radar request therefore looks like a failed one: an error line is written and the function returns null normally. The coroutine then keeps running in the caller until something else notices the cancellation, and the null can be taken for "no radar available".

Two inputs show the difference. If the request throws an IOException with the message "timeout", the present code logs "TWC getRadarVideoByGeocode exception IOException timeout" and returns null, and the new code does exactly the same. If the job is cancelled while the request is suspended, the present code logs an error with the cancellation's class name and message and returns null, whereas the new code logs nothing and throws the same CancellationException to the caller.

I replace runCatching with try/catch, with a CancellationException branch that rethrows ahead of the Throwable branch that logs and yields null. Rethrowing from inside onFailure would also work, since that lambda is inlined, but then getOrNull would still suggest that every failure ends as null. Narrowing the catch to Exception would not help, because CancellationException is itself an Exception, and it would also let Errors escape that are turned into null today. The KDoc says "any throwable" becomes null, which stops being true, so it has to mention the exception.

Both functions are also called from outside this object, by the code that emits radar by id and the code that fetches it by geocode. Signatures stay the same, and those callers notice a change only under cancellation. A TimeoutCancellationException is a CancellationException too, so a withTimeout expiring around the call now propagates, which is what withTimeout relies on. Tests should pin down, for each function, that a service throwing CancellationException makes the function throw it, that an IOException still gives null, and that a successful response is returned unchanged.

@@ -245,7 +245,8 @@
     /**
      * Wraps the radar/video request so that any throwable is logged with its class name and
      * message and turned into null; convert then maps a null result to empty radar and video
-     * lists, keeping the forecast usable.
+     * lists, keeping the forecast usable. Only a CancellationException is rethrown, so that
+     * cancellation still reaches the caller.
      */
     internal suspend fun getRadarVideoByGeocode(
         apiGeoCode: String,
@@ -253,16 +254,19 @@
         apiLanguage: String,
         cscCountryCode: String?
     ): TwcV3RadarVideo? {
-        return runCatching {
+        return try {
             retrofitService.getV3RadarVideoByGeocode(
                 apiGeoCode, apiUnit, apiLanguage, cscCountryCode
             )
-        }.onFailure {
+        } catch (th: CancellationException) {
+            throw th
+        } catch (th: Throwable) {
             Log.e(
                 "[WEATHER_NETWORK]",
-                "TWC getRadarVideoByGeocode exception ${it::class.simpleName} ${it.message}"
-            )
-        }.getOrNull()
+                "TWC getRadarVideoByGeocode exception ${th::class.simpleName} ${th.message}"
+            )
+            null
+        }
     }
 
     /**
@@ -274,16 +278,19 @@
         apiLanguage: String,
         cscCountryCode: String?
     ): TwcV3RadarVideo? {
-        return runCatching {
+        return try {
             retrofitService.getV3RadarVideoByPlaceId(
                 locationId, apiUnit, apiLanguage, cscCountryCode
             )
-        }.onFailure {
+        } catch (th: CancellationException) {
+            throw th
+        } catch (th: Throwable) {
             Log.e(
                 "[WEATHER_NETWORK]",
-                "TWC getRadarVideoById exception ${it::class.simpleName} ${it.message}"
-            )
-        }.getOrNull()
+                "TWC getRadarVideoById exception ${th::class.simpleName} ${th.message}"
+            )
+            null
+        }
     }
 
     /**
